The support-flow coroutine opens the support screen when MainActivity has a pending request for it. The check is hard to read, and the logic is simple. The body copies every value into its own local (`act`, `main`, `tab`, `support`, `view`) before using it once. `invoke` keeps a `done` variable that serves as both the resume value and the return value. The request string "support" sits inline, with no visible link to the drawer item it stands for. I want the check to read as one short, named step. The behaviour must stay exactly as it is: same casts, same order, same reset, same results.

The body of `invokeSuspend` first passes its resume value to `ResultChecks.throwOnFailure`. It then copies `this.activity` into `act` and casts that to `MainActivity` as `main`. It reads `main.pendingScreen.getValue()` into `tab` with a cast to String. If `tab` equals "support", it copies `DrawerItems.support` into `support` and `this.navigator` into `view`. It adds the item to `view.backStack` and sets `pendingScreen` to "". All of those locals except `main`, which is used twice, are used once, so they add lines without adding meaning. The actual rule, "a pending support request pushes the support item once and is then cleared", is spread over a dozen lines inside the coroutine plumbing.

`invoke` has a smaller version of the same awkwardness. It names `Unit.INSTANCE` as `done`, feeds it to `invokeSuspend` as the resume value, and returns the same variable. Sharing one variable makes it look as if the return depends on what was passed in. The comment right above says the return is Unit whatever `invokeSuspend` returns. Using `Unit.INSTANCE` directly in both spots says that plainly.

My approach is to move the support check into a private instance method that takes the already-cast `MainActivity`. `invokeSuspend` then shrinks to three steps: the failure check on the resume value, the delegation, and `return Unit.INSTANCE`. The helper uses an early return when the request does not match. That keeps the pushing and the reset at one indentation level and reads in the same order as the rule. The "support" literal becomes a named private constant next to the fields, with a short comment that it is the `pendingScreen` value asking for the support screen. That makes the pairing with `DrawerItems.support` explicit. I leave the "" reset inline, since it is just "no request".

I considered dropping the casts to String, `CoroutineScope` and `Continuation`, because the values flow on as Object anyway. That would change which inputs throw `ClassCastException` and when, so every cast stays exactly where its value is first used. The unchecked cast to `MainActivity` also stays. It still happens inside `invokeSuspend`, before any state is read, so a non-MainActivity host fails at the same moment as before. I also considered folding `create` into `invoke`, but `create` is part of the `SuspendLambda` contract and other machinery may call it, so it stays untouched.

The order of side effects is preserved. The cast happens first, then `pendingScreen` is read, then the comparison is made through `Intrinsics.areEqual`. Only on a match is `this.navigator.backStack` touched and `pendingScreen` reset. The helper reads `this.navigator` only after the match, just as `view` was assigned only inside the `if` before. Nothing about `throwOnFailure` moves: it still runs first, on the raw `param`.

Take a concrete case where `pendingScreen` holds "support". Today the body pushes `DrawerItems.support`, sets `pendingScreen` to "", and returns `Unit.INSTANCE`. After the change, the helper sees `requested` equal to the constant "support" and does the same push and reset. The body then returns `Unit.INSTANCE`. A second run finds "", the comparison fails, and the helper returns immediately. The back stack keeps its single support entry in both versions.

Now take `pendingScreen` holding "home". Neither version touches the back stack or the state, and both return Unit. A null value also behaves the same. `Intrinsics.areEqual(null, "support")` is false, and the String cast of null succeeds, so nothing happens in either version.

The caller constructs the continuation as `new SupportFlowContinuation(host, navigator, null)`. The constructor, both public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, so that line compiles and behaves as today. The new members are private. The class header comment needs a small addition saying the body delegates the check to one helper after validating the resume value. The per-line comments about opening once and resetting `pendingScreen` move onto the helper, where they remain true.

A test should pin down three things. With "support" pending, one run adds exactly one `DrawerItems.support` to `backStack` and leaves `pendingScreen` as "". A second run adds nothing. Any other pending value leaves both the back stack and `pendingScreen` unchanged. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in every case, and that a failure result passed as the resume value still throws before the activity is inspected.

@@ -3,7 +3,8 @@
  * it does, it pushes DrawerItems.support onto the navigator's back stack and resets the request to
  * an empty string. The activity must be a MainActivity, since it is cast without a check. invoke
  * builds a fresh instance through create and runs its body at once. The body has no suspension
- * points, so the whole check finishes within that call.
+ * points, so the whole check finishes within that call; the check itself lives in one helper that
+ * the body delegates to after validating its resume value.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
 public final class SupportFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityHost activity;
     public final AppNavigator navigator;
+
+    // The pendingScreen value that asks for the support screen.
+    private static final String SUPPORT_REQUEST = "support";
 
     public SupportFlowContinuation(ActivityHost activity, AppNavigator navigator, Continuation completion) {
         super(2, completion);
@@ -49,10 +53,9 @@
                 (CoroutineScope) first,
                 (Continuation) second
         );
-        Unit done = Unit.INSTANCE;
         // Runs the body directly and always returns Unit, whatever invokeSuspend returns.
-        continuation.invokeSuspend(done);
-        return done;
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,19 +64,18 @@
         // always Unit.
         ResultChecks.throwOnFailure(param);
 
-        ActivityHost act = this.activity;
-        MainActivity main = (MainActivity) act;
-        String tab = (String) main.pendingScreen.getValue();
-        // Opens the support screen once when it was requested from outside
-        if (Intrinsics.areEqual(tab, "support")) {
-            DrawerItems support = DrawerItems.support;
-            AppNavigator view = this.navigator;
-            view.backStack.add(support);
-            // Resetting pendingScreen means a later run finds no match and leaves the back stack
-            // alone.
-            main.pendingScreen.setValue("");
-        }
-
+        openRequestedSupport((MainActivity) this.activity);
         return Unit.INSTANCE;
     }
+
+    // Opens the support screen once when it was requested from outside. Resetting pendingScreen
+    // means a later run finds no match and leaves the back stack alone.
+    private void openRequestedSupport(MainActivity main) {
+        String requested = (String) main.pendingScreen.getValue();
+        if (!Intrinsics.areEqual(requested, SUPPORT_REQUEST)) {
+            return;
+        }
+        this.navigator.backStack.add(DrawerItems.support);
+        main.pendingScreen.setValue("");
+    }
 }
